The privacy screen's save button is always pressable, even when no checkbox has changed. It gives no sign of whether the toggles differ from the stored settings. The button should be enabled only while the checkboxes differ from what was last loaded or saved.

Today each row's click flips its icon and writes the new value into the shared `appConfigs` through the consumer passed to `bindToggle`. The save button's listener calls `appConfigs.initializeUniqueId()` and then `AppConfigsRepo.save(appConfigs)`. Nothing records which values were stored, so the screen cannot tell pending changes from none. The button therefore stays enabled all the time. Pressing it with nothing changed just writes the same flags again.

I keep a snapshot of the three flags, taken once the toggles are bound and again right after each save. A small refresh step compares `isCrashReportingEnabled`, `isAnalyticsEnabled` and `isPersonalizedRecommendationsEnabled` with that snapshot and calls `setEnabled` on `content.button`. The refresh runs inside the toggle click, after the consumer has written the value. That way it compares the updated field, and the null check on `appConfigs` already guards it.

I could have used a single dirty boolean set on any click, but that goes wrong when a row is flipped twice. The value is back where it started, yet the flag would still say there is a change. Comparing values handles that case.

An example, starting from stored crash reporting true and the other two false. When the screen opens, the button is now disabled, where before it was enabled. One click on the crash row sets the field to false, which differs from the snapshot, so the button becomes enabled. A second click sets it back to true and disables the button again. After a save, the snapshot takes the saved values and the button disables until the next real change.

One side effect: `initializeUniqueId` now runs only when something is actually saved. It probably just assigns an id once, but it still has to be checked that nothing relies on an unchanged save to create it. The comment that says a second press saves again is no longer true, so I rewrite it. A test should cover four things: the initial disabled state, enabling after one toggle, disabling after a double toggle, and disabling after a save.

@@ -185,13 +185,18 @@
         PlayerItemBinding recommendationsItem = ((FrameBinding) binding).item;
         bindToggle((LinearLayout) recommendationsItem.entriesById, (ImageView) recommendationsItem.callback, appConfigs.isPersonalizedRecommendationsEnabled, isEnabled -> appConfigs.isPersonalizedRecommendationsEnabled = isEnabled);
 
+        // The button starts disabled and is enabled only while a flag differs from the snapshot.
+        rememberSavedState();
+        refreshSaveButton();
         ((FrameBinding) binding).content.button.setOnClickListener(v -> {
             // Runs before save so that whatever it sets on appConfigs is part of what gets
-            // saved. Pressing the button again saves again with the current checkbox values.
+            // saved. The button is disabled again after saving until a checkbox changes.
             appConfigs.initializeUniqueId();
             // Persists the flags as they stand at the time of the click; toggles made after a save
             // need another press to be stored.
             AppConfigsRepo.save(appConfigs);
+            rememberSavedState();
+            refreshSaveButton();
         });
     }
 
@@ -216,7 +221,26 @@
             imageView.setImageResource(state[0] ? R.drawable.ic_check_box : R.drawable.ic_uncheck_box);
             if(appConfigs!=null){
                 onToggle.accept(state[0]);
+                refreshSaveButton();
             }
         });
     }
+
+    // Flag values as last loaded or saved, compared against appConfigs by refreshSaveButton.
+    private boolean savedCrashReporting;
+    private boolean savedAnalytics;
+    private boolean savedRecommendations;
+
+    private void rememberSavedState() {
+        savedCrashReporting = appConfigs.isCrashReportingEnabled;
+        savedAnalytics = appConfigs.isAnalyticsEnabled;
+        savedRecommendations = appConfigs.isPersonalizedRecommendationsEnabled;
+    }
+
+    private void refreshSaveButton() {
+        boolean hasChanges = appConfigs.isCrashReportingEnabled != savedCrashReporting
+                || appConfigs.isAnalyticsEnabled != savedAnalytics
+                || appConfigs.isPersonalizedRecommendationsEnabled != savedRecommendations;
+        ((FrameBinding) binding).content.button.setEnabled(hasChanges);
+    }
 }
